The online sticker panel is only half covered. A free online sticker gets added, but it is never dragged, grown or turned. The first online sticker is only checked for showing a lock icon; nobody taps it. The online frame panel already has a check that a locked item's rewarded-video dialog, which never fills, leaves the item locked. Locked online stickers get no such check, and neither panel checks that the unlock dialog was showing at all. The online sticker panel should get the same coverage as bundled stickers and online frames. The free sticker should stay in place for the saved card.

The base class drives each frame editor through its tools in a fixed order from editSaveAndBack. Two of those steps handle stickers. addMoveAndDeleteSticker adds bundled sticker 0 to the flSticker layer. It drags the sticker by its clipart, pulls the sacle handle, pulls the rotate handle and deletes it with del. Along the way it checks the margins moved by the drag distance, the width grew by 100 and the rotation reached 90 degrees. onlineSticker opens the online tab and checks that the list holds three items. It taps the unlock of item 1 and checks that the layer gained one child. Last, it checks that item 0 shows its lock_icon.

So the network sticker is only shown to be added. The editor probably builds it the same way as a bundled one, but nothing here proves that its handles respond. A sticker loaded from the content server is exactly where a different code path could sit, for example a view whose size is set after the image arrives. Item 0 is never tapped at all. The visible lock icon says nothing about what happens when a user tries to unlock it.

lockedOnlineFrame already covers that case for frames. It taps the lock of rv_frame item 0 and takes the latest dialog. It clicks llwatchvideo, settles, asserts that the latest dialog is no longer showing, and asserts the lock icon is still visible. That is the pattern I want for stickers. Copying those six lines into onlineSticker would work, but the two copies would drift. I pull them into one private helper that takes the list id and the position. lockedOnlineFrame then calls it for rv_frame position 0, and onlineSticker calls it for rv_sticker position 0. The helper looks the RecyclerView up again by id, so it needs nothing else from the caller.

While moving those lines I notice a weak spot in the frame check. It asserts that the latest dialog is not showing after the watch-video click. It never asserts that a dialog was showing before it. If the lock tap opened nothing and getLatestDialog returned some earlier, already dismissed dialog, the test would go on as if all were well. It would then click the old dialog's llwatchvideo, if that view exists, or fail with a null pointer far from the cause. I add an assertion right after the tap that the dialog just fetched is showing. For frames this only sharpens what the test already claims. For stickers it matters more, because by then the frame's unlock dialog exists and has been dismissed. A sticker lock that opened nothing would otherwise hand the helper that stale dialog.

For the drag, grow and turn I do the same kind of extraction. The lines in addMoveAndDeleteSticker run from reading the layout params to the 90 degree rotation assertion, and they already depend only on the layer and the sticker view. I move them into a private method taking those two. addMoveAndDeleteSticker then reads: add the sticker, take the last child, call the helper, then delete and close as before. The helper declares InterruptedException because it keeps the settle(300) between the scale and the rotation. The layer's screen location and the sticker's centre are computed inside it, exactly as now.

I considered giving the bundled method a flag for whether to delete at the end and calling it from the online step. That tangles two panels into one method, and addMoveAndDeleteSticker is protected, so a sibling test may call it by its present signature. A plain helper keeps that method's name, signature and behaviour unchanged.

The online sticker is deliberately not deleted. Today it stays on the layer through addText and save, so the saved card is drawn with a server-loaded sticker on it. Deleting it would quietly drop that situation from the save step. After the helper moves, grows and turns it, it stays where it is. The card then carries a moved, enlarged and turned network sticker, a somewhat stronger case for the draw than an untouched one.

The order inside onlineSticker matters. The free sticker is added and handled first, and the locked item is tapped second. I then assert that the layer still has before + 1 children. That pins down that the failed unlock added nothing, and that the lock dialog did not remove the sticker just placed. The sticker panel stays open throughout. clickItem measures and lays out the recycler itself, so tapping item 0 after the sticker has been moved works the same as tapping item 1 did.

Take an editor whose layer holds N children when the online tab opens. Today the step gives N + 1 after tapping item 1, and that is the only count it checks. Under the new lines the count is N + 1 after the add. It is still N + 1 after the drag, grow and turn, because none of those change the child count. It is still N + 1 after tapping item 0's lock and its watch-video button.

Now take the online sticker at left margin L, top margin T and width W. Down at (100, 100) and move to (110, 120) on its clipart must give margins L + 10 and T + 20. Down at (0, 0) and move to (0, 50) on sacle must give width W + 100. A rotate gesture from 50 px right of the centre to 50 px below it must give a rotation near 90. These are the same numbers the bundled sticker already meets. If the online sticker is built from the same sticker view, which it probably is, they hold. If it is built differently, the test now says so.

One assumption has to be checked against the editors. The locked sticker's dialog probably uses the same unlock layout as the frame's, with its llwatchvideo button. The rewarded video never fills under the stubs, so the dialog closes without unlocking. If a sticker dialog used other ids, the helper would fail on findViewById. That would be a real difference between the two panels, worth knowing.

Nothing that callers pass changes. addMoveAndDeleteSticker, onlineSticker and lockedOnlineFrame keep their names, visibility and throws clauses. Every editor test that goes through editSaveAndBack picks up the new checks without change. The extra online-sticker checks and the added showing check for the frame dialog are the only differences a caller would notice.

The javadoc of onlineSticker describes only the add and the lock icon, so I rewrite it. It should say that the free sticker is handled like a bundled one and stays for the card, and that the locked one's dialog adds nothing. The javadoc of lockedOnlineFrame stays true as it stands. The bundled method's comment still describes what it does, because the steps it names are the same, only split across two methods. The new helpers each get a one-line comment in the file's style.

@@ -245,13 +245,23 @@
         assertEquals(View.VISIBLE, view(R.id.rl_online_frame).getVisibility());
         RecyclerView online = (RecyclerView) view(R.id.rv_frame);
         assertEquals(2, online.getAdapter().getItemCount());
-        clickItem(R.id.rv_frame, 0, R.id.lock);
+        staysLocked(R.id.rv_frame, 0);
+        click(R.id.frameclose_Tab);
+    }
+
+    /**
+     * Taps the lock of the item at a position of an online list: its dialog shows and asks for a
+     * rewarded video, which never fills, so the dialog closes and the item keeps its lock icon.
+     */
+    private void staysLocked(int list, int position) throws InterruptedException {
+        clickItem(list, position, R.id.lock);
         Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock.isShowing());
         unlock.findViewById(R.id.llwatchvideo).performClick();
         settle(500);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, online.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lock_icon).getVisibility());
-        click(R.id.frameclose_Tab);
+        RecyclerView online = (RecyclerView) view(list);
+        assertEquals(View.VISIBLE, online.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lock_icon).getVisibility());
     }
 
     /**
@@ -265,7 +275,15 @@
         clickItem(R.id.rv_free_sticker, 0, R.id.unlock);
         assertEquals(before + 1, layer.getChildCount());
         View sticker = layer.getChildAt(layer.getChildCount() - 1);
-
+        moveGrowAndTurn(layer, sticker);
+
+        sticker.findViewById(R.id.del).performClick();
+        assertEquals(before, layer.getChildCount());
+        click(R.id.stickerclose_Tab);
+    }
+
+    /** Drags a sticker of the layer by its picture, grows it by its scale handle and turns it a quarter by its rotate handle. */
+    private void moveGrowAndTurn(ViewGroup layer, View sticker) throws InterruptedException {
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
         int left = place.leftMargin;
         int top = place.topMargin;
@@ -288,13 +306,13 @@
         sticker.findViewById(R.id.rotate).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centreX + 50, centreY));
         sticker.findViewById(R.id.rotate).dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, centreX, centreY + 50));
         assertEquals(90f, sticker.getRotation(), 1f);
-
-        sticker.findViewById(R.id.del).performClick();
-        assertEquals(before, layer.getChildCount());
-        click(R.id.stickerclose_Tab);
-    }
-
-    /** The online list shows the database's three stickers: a free one is added, the first stays locked. */
+    }
+
+    /**
+     * The online list shows the database's three stickers: a free one is added, then dragged, grown and
+     * turned like a bundled one, and stays on the layer for the saved card; the first stays locked, and
+     * its dialog adds nothing to the layer.
+     */
     protected void onlineSticker() throws InterruptedException {
         click(R.id.button_sticker);
         click(R.id.OnlineStickerTab);
@@ -304,7 +322,11 @@
         int before = layer.getChildCount();
         clickItem(R.id.rv_sticker, 1, R.id.unlock);
         assertEquals(before + 1, layer.getChildCount());
-        assertEquals(View.VISIBLE, online.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lock_icon).getVisibility());
+        moveGrowAndTurn(layer, layer.getChildAt(layer.getChildCount() - 1));
+        assertEquals(before + 1, layer.getChildCount());
+
+        staysLocked(R.id.rv_sticker, 0);
+        assertEquals(before + 1, layer.getChildCount());
         click(R.id.stickerclose_Tab);
     }
 
